The level-up dialog can only ever show the alarm it was constructed with. All rendering happens once, inside creation, so a screen that has several pending alarms, such as a level-up followed by an achievement, has to build and show a separate dialog for each one. The dialog should be able to switch to a different alarm, whether or not it has been shown yet. The new alarm must look exactly as it would in a fresh dialog, with no label, text, image or visibility left over from the previous one. Both buttons must then report the new alarm.

Today everything that depends on the alarm lives in onCreate. That covers resetting the optional views, the two switches, and tagging the buttons with the alarm. A Dialog runs onCreate only once, even when it is dismissed and shown again. So the only way to put a second alarm on screen is a second dialog, and the two summary fragments that use this class each keep a single levelUpDialog field and build a new instance when they need one. I want the dialog itself to accept a replacement alarm and redraw.

The obvious first idea is to re-run the switches when a new alarm arrives. On its own that leaves stale state, because the cases are written on the assumption that they start from a freshly inflated layout. A few concrete leaks show it. The DIAMOND case sets binding.button to R.string.I9, while YELLOW never touches the button. GOAL_ACHIEVED and UPDATE_GOAL_SETTING relabel the button too. UPDATE_GOAL_SETTING hides fourthText, but the level-up branch only sets fourthText's text and never its visibility. And the default cases in both switches set no text or image at all.

Here is what would happen under a naive re-run. An UPDATE_GOAL_SETTING alarm is followed by a YELLOW level. The level-up branch shows fourthLayout and sets fourthText to R.string.g9, but fourthText itself stays GONE, so the fixed level-up text never appears. Or a DIAMOND level is followed by an AWESOME_WEEK_BADGE. The button keeps the DIAMOND label, because the badge case does not relabel it.

So a redraw has to start from the same state a fresh dialog starts from. The visibilities are easy, since the current code already resets firstLayout and both animation views to GONE before the switch, and that reset simply has to run on every render. The branch-level visibilities are already complete. Both branches set fourthLayout, firstImageView and thirdText explicitly, so those need no extra reset. fourthText's visibility is the one that is not, so I restore it too.

The texts, images and button label are harder, because the fresh state is whatever the layout XML puts there, and I do not want to hard-code guesses about it. So right after setContentView I record the layout's own values. For the button I keep its text, and for firstText, secondText, thirdText and fourthText their texts. I also keep fourthText's visibility and the drawables of firstImageView and secondImageView. Every render writes those back before the switch runs. I considered resetting only the button label, since that is the leak a reader spots first. But the default cases in both switches prove that a case can leave texts and images untouched, and then they would show the previous alarm's content. Restoring all of them is the only way to make a redraw match a fresh dialog for every level and type, including unknown ones. Keeping a Drawable needs the android.graphics.drawable.Drawable import. ImageView's getDrawable and setImageDrawable are plain framework calls.

On the first render these restores are no-ops in effect. Each view gets back the text or drawable it already has. setImageDrawable with the drawable already set does nothing, and setText with the same CharSequence shows the same content. So a dialog that is never given a second alarm looks exactly as it does today. The order of operations within the first render is also unchanged in substance. The optional views are hidden, the branch runs, and then the tags are set.

Structurally I split onCreate into three parts. onCreate keeps the window setup, inflation, capturing the defaults, and attaching hideOnEndListener to firstAnimationView. The listener has to be attached once only, otherwise every redraw would stack another copy on the same view. A private render method holds the reset, both switches and the two setTag calls. A private method installs the click listeners once. The listeners do not capture the alarm. They are either the caller's listeners or plain dismiss handlers, and callers read the alarm from the view tag. So they can stay installed across redraws, and only the tags need refreshing. That is why binding.button.setTag moves up next to binding.imageButton.setTag inside the render method, instead of staying with the listener code.

The public entry point takes the same two values the constructor takes, showLevelUp and the alarm, and stores them. If binding is still null, onCreate has not run, and storing is enough because onCreate will render them. Otherwise it renders immediately. That null check is what makes the method safe to call before show(). It also makes it work on a dismissed dialog, since binding survives dismissal and the next show() displays the new content without running onCreate again. It must be called on the main thread, like any view mutation, and it keeps the existing contract that alarm is non-null whenever a render happens.

Here is one full example with the new lines. The dialog is built with showLevelUp true and a DIAMOND alarm, then switched to false and an EXCELLENT_MONTH alarm. The second render first sets firstLayout and both animation views GONE and restores the layout's button label. The achievement branch then shows firstImageView, hides fourthLayout and thirdText, sets R.string.l9 and R.string.m9 and the Xg image, and shows secondAnimationView. firstLayout stays GONE and the button shows the layout's label, not R.string.I9. Both button tags now hold the EXCELLENT_MONTH alarm. Under the present lines that sequence is impossible without a second dialog. A second example goes from UPDATE_GOAL_SETTING to a YELLOW level. The new render restores fourthText's recorded visibility before the level branch runs, so the R.string.g9 text is visible again.

One caveat concerns the animation views. firstAnimationView hides itself when its animation ends, through hideOnEndListener. A redraw makes it visible again for YELLOW, BRONZE and AWESOME_WEEK_BADGE. Whether it replays at that point depends on how the view is configured in the layout, probably with auto-play. That still has to be checked on a device, and I am not adding playback calls here. The render only decides which views are shown, exactly as the first render does.

Several comments go stale and need mending. The file header says onCreate hides the optional views and runs the switch, and that now happens in every render. The field comment says showLevelUp picks the branch in onCreate. The alarm field comment says it must be non-null by onCreate, and it now must be non-null on every render. The comment on the tag lines gains a note that each render replaces the tags. The branch comments about which cases set what stay accurate, because the switches themselves are untouched. The unused pendingLevel field stays, since I am not removing anything merely for looking unused.

Callers are unaffected. The constructor signature, the listener semantics, and the rule that a non-null listener replaces the default dismiss all stay as they are. The two fragments compile and behave as before, and they may later switch to reusing their levelUpDialog field.

A test should render a dialog with UPDATE_GOAL_SETTING, then switch it to a YELLOW level. It should assert that fourthText is visible, that the button text equals the label captured right after inflation, and that both buttons' tags are the new alarm. A second test should go from DIAMOND to an achievement type that does not relabel the button and check the label is restored. A third should call the method before show() and confirm the first render uses the replaced alarm, not the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog that announces either a new user level or an achievement,
- * driven by one alarm object. onCreate inflates a view-binding layout and first hides the optional
- * layout and both animation views. A switch then picks the images, texts, button label and what to
+ * driven by one alarm object that can be replaced while the dialog exists. onCreate inflates a
+ * view-binding layout, remembers the layout's own texts, images and button label, and renders the
+ * alarm. Each render restores those and hides the optional layout and both animation views. A
+ * switch then picks the images, texts, button label and what to
  * reveal: it keys on the alarm's user level when showLevelUp is true and on its type otherwise.
  * Back presses and outside touches are ignored, so only the two buttons leave the dialog. Both
  * buttons carry the alarm as their tag and run the caller's listener, or dismiss when none was
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,14 +41,27 @@
      */
     private View.OnClickListener closeListener;
     /**
-     * Picks the branch in onCreate. The constructor always overwrites the initial true.
+     * Picks the branch each time the content is rendered. The constructor always overwrites the
+     * initial true, and showAlarm may change it later.
      */
     private boolean showLevelUp = true;
     /**
-     * Must be non-null by onCreate, since both branches call a getter on it. Switching on a null
-     * enum value also throws NullPointerException.
+     * Must be non-null whenever the content is rendered, since both branches call a getter on it.
+     * Switching on a null enum value also throws NullPointerException.
      */
     private BelloUserInfo.Alarm alarm = null;
+    /**
+     * What the layout itself shows before any alarm is rendered. Each render starts from these,
+     * so a later alarm never inherits a label, text or image from the one shown before it.
+     */
+    private CharSequence defaultButtonText;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    private CharSequence defaultThirdText;
+    private CharSequence defaultFourthText;
+    private int defaultFourthTextVisibility;
+    private Drawable defaultFirstImage;
+    private Drawable defaultSecondImage;
     /* binding */
 
     private DialogLevelUpBinding binding;
@@ -61,6 +77,19 @@
         this.closeListener = closeListener;
         this.showLevelUp = showLevelUp;
         this.alarm = alarm;
+    }
+
+    /**
+     * Replaces the alarm on display. Before onCreate this only stores the values, which onCreate
+     * then renders; afterwards the content is rendered again at once, starting from the same state
+     * as a fresh dialog, so nothing from the previous alarm stays visible. The buttons keep their
+     * listeners and carry the new alarm as their tag. Call it on the main thread.
+     */
+    public void showAlarm(boolean showLevelUp, BelloUserInfo.Alarm alarm) {
+        this.showLevelUp = showLevelUp;
+        this.alarm = alarm;
+        if (binding != null)
+            renderAlarm();
     }
 
     /**
@@ -105,13 +134,41 @@
 
         binding = DialogLevelUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Every optional view starts hidden, and each case below reveals only what it needs. A
-        // case that sets nothing shows none of these views.
+        // Remember what the layout itself shows, so that every render can start from it.
+        defaultButtonText = binding.button.getText();
+        defaultFirstText = binding.firstText.getText();
+        defaultSecondText = binding.secondText.getText();
+        defaultThirdText = binding.thirdText.getText();
+        defaultFourthText = binding.fourthText.getText();
+        defaultFourthTextVisibility = binding.fourthText.getVisibility();
+        defaultFirstImage = binding.firstImageView.getDrawable();
+        defaultSecondImage = binding.secondImageView.getDrawable();
+
+        // Attached once here, so repeated renders do not stack listeners.
+        binding.firstAnimationView.addAnimatorListener(hideOnEndListener);
+        renderAlarm();
+        setUpButtons();
+    }
+
+    /**
+     * Shows the current alarm. Runs from onCreate and again from showAlarm, and always produces
+     * the same views that a fresh dialog would show for this alarm.
+     */
+    private void renderAlarm() {
+        // Every optional view starts hidden, and every text, image and label starts from the
+        // layout's own value. Each case below then changes only what it needs. A case that sets
+        // nothing shows none of the optional views and the layout's own content.
         binding.firstLayout.setVisibility(View.GONE);
-
-        binding.firstAnimationView.addAnimatorListener(hideOnEndListener);
         binding.firstAnimationView.setVisibility(View.GONE);
         binding.secondAnimationView.setVisibility(View.GONE);
+        binding.firstText.setText(defaultFirstText);
+        binding.secondText.setText(defaultSecondText);
+        binding.thirdText.setText(defaultThirdText);
+        binding.fourthText.setText(defaultFourthText);
+        binding.fourthText.setVisibility(defaultFourthTextVisibility);
+        binding.button.setText(defaultButtonText);
+        binding.firstImageView.setImageDrawable(defaultFirstImage);
+        binding.secondImageView.setImageDrawable(defaultSecondImage);
 
         // Level-up mode hides the achievement image and the third text, and shows the fourth
         // layout with one fixed text for every level.
@@ -204,8 +261,16 @@
             }
         }
         // The alarm rides on each button's tag, so a listener shared between dialogs can tell
-        // which alarm was acted on.
+        // which alarm was acted on. Each render replaces the tags with the current alarm.
         binding.imageButton.setTag(alarm);
+        binding.button.setTag(alarm);
+    }
+
+    /**
+     * Installs the click handling of both buttons once. The handlers hold no alarm themselves;
+     * callers find the current alarm in the view's tag, which every render refreshes.
+     */
+    private void setUpButtons() {
         // Without a caller listener, the close button just dismisses.
         if (closeListener != null)
             binding.imageButton.setOnClickListener(closeListener);
@@ -216,7 +281,6 @@
                     dismiss();
                 }
             });
-        binding.button.setTag(alarm);
         // Without a caller listener, the main button also just dismisses.
         if (confirmListener != null)
             binding.button.setOnClickListener(confirmListener);
